The cancel tests run the device network job on a second thread, and that thread hides its own failures. If job.run throws there, the exception goes only to the default uncaught handler. The test then either waits on the step's started latch until its timeout, with no hint of the real cause, or goes on and asserts against a half-finished job. If an assertion fails while a step is held, the release latch is never counted down and the run thread stays parked for good. Errors from a background run should fail the test clearly and promptly, and no run should outlive its test.

Today runInBackground starts a bare Thread whose body is just job.run(service) and hands that thread back. The cancel tests then call started.await() on the held step, do their cancel work and assertions, count release down and join. Nothing catches what the lambda throws. An exception from job.run ends the background thread and is printed by the default uncaught handler. The test thread never sees it, so the test's outcome has nothing to do with the real problem.

There are two ways this goes wrong. In the first, job.run throws before the step is ever held. That could be from doInit, the default-credential check or stage setup, which all probably run before doRun. The started latch is then never counted down, and started.await() has no bound, so the test sits until its timeout. The report says the test timed out and says nothing about the exception. In the second, job.run throws after the release, during the end of the stage. join() returns normally and the test asserts on whatever state the job was left in. It may fail with an unrelated message, or it may pass even though the run broke.

The second weakness is cleanup. The release countdown sits in the middle of each test body, after the cancel work. The cancelDevice test checks deviceStates() while "busy" is still held. If that check fails, the AssertionError skips step.release.countDown(), and the run thread stays blocked on release.await() forever. That thread still belongs to a job in a station that the next test's setUp replaces through Sys.setStation. A stuck thread that holds on to the old station's job is exactly what this file tries to avoid elsewhere; tearDown already removes the global alert handler so that stale state does not leak between tests.

My fix replaces the bare thread with a small inner helper that owns the thread, the step it expects to be held, and a slot for whatever job.run throws. The runnable wraps job.run in a try/catch of Throwable and stores the result in an AtomicReference. The test thread reads that reference after join or after it sees the thread has died. The reference gives a clean hand-off across threads without adding synchronization to the test bodies.

The helper has three operations. awaitHeld replaces started.await(). It polls the latch every 10 ms, and each time the latch is still up it checks whether the thread is alive. If the thread has ended and started is still non-zero, the step can never be held, so it reports the stored failure as an AssertionError with the original as its cause. If nothing was stored, it fails with a message saying the job ended before the step was held. finish replaces the pair of release countdown and join: it counts release down, joins, and then reports any stored failure. abandon is for tearDown: it counts release down and joins with a bound.

I checked the race in awaitHeld. The loop fails only when the thread is dead and started still reads above zero. Once the step is held, the thread is parked on release, and nothing counts release down before finish or abandon. So a held run cannot die between the await timing out and the liveness check. If started was counted down in that gap, the extra getCount check keeps the loop from failing, and the next await returns true at once.

I also considered setting an uncaught exception handler on the thread instead of catching inside the runnable. It would capture the same throwable. But the catch keeps the capture next to the call it guards, and it avoids the default handler's stderr noise that would sit beside a proper failure. A single bounded started.await(n, unit) would also stop the silent wait, but it picks an arbitrary bound and still cannot tell "slow" from "already dead". Polling on liveness fails within about 10 ms of the run ending, and it never gives up on a run that is merely slow, because the test's own timeout still covers that case.

For cleanup I considered a try/finally around each test body. That would repeat the same release-and-join in three places, and a fourth cancel test could easily forget it. Instead, runInBackground records every run in a list on the test instance, and tearDown calls abandon on each one. JUnit 4 makes a fresh instance per test, so the list never carries over. abandon counts release down a second time after a normal finish; a CountDownLatch at zero ignores that, and the join returns at once because the thread has already ended. The join in abandon is bounded at 10000 ms, so a run that never ends cannot hang teardown as well as the test.

In tearDown, the runs are let go before the alert handler is removed. Any warning that a released run logs while it winds down still lands in this test's own alerts list rather than in the global logger after the handler is gone. tearDown now declares throws Exception because abandon joins. An @After method may throw, so this needs nothing else.

To show the difference, take cancelDeviceCancelsARunningOrWaitingDeviceAndKeepsAFinishedOne. Suppose the credential check threw a RuntimeException while handling "done". Today, "busy" never reaches pause, started stays at 1, and the test waits until its timeout; the RuntimeException appears only in stderr from the dead thread. With the helper, awaitHeld notices the thread is dead within about 10 ms. It throws an AssertionError whose message begins "the background job run threw" and whose cause is that RuntimeException.

Second example, same test: the assertion on "done=failed busy=canceling later=canceled" fails because "later" reads canceling instead. Today the test ends at that assertEquals, release is never counted down, and the background thread stays parked. With the helper, tearDown calls abandon. That counts release down, lets the job finish canceling "busy", and joins the thread before the next test builds a new station.

All three cancel tests move to the new helper. Each passes its held step to runInBackground: step in the two device-cancel tests and s1 in cancelJobCancelsEveryStepStillToRun. Each calls awaitHeld where it called started.await(), and finish where it counted release down and joined. The assertions and their order stay exactly as they are. In deviceCanceledBeforeItsTurnInParallelCancelsTheStage the step is held in doInit rather than doRun; awaitHeld does not care, because pause counts started down the same way in both places.

The file's header comment still describes the cancel tests accurately. It says they run the job on a second thread and act while a device or doInit is held. The comment above runInBackground, which talked about joining after release, gets rewritten to describe the held step and finish. The new imports are TimeUnit for the polling await and AtomicReference for the stored failure. Both are standard library classes that sit next to the CountDownLatch import.

Nothing in the job, stage or step code changes. The sequential, parallel and dispose tests keep calling job.run directly on the test thread, where an exception already fails the test. Every existing check stays. What the tests gain is a prompt, explained failure when the background run throws at any point, and a guarantee that no held run outlives its test.

@@ -25,6 +25,8 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -171,8 +173,12 @@
   }
 
   @After
-  public void tearDown()
-  {
+  public void tearDown() throws Exception
+  {
+    // A test that fails between awaitHeld and finish would otherwise leave its run parked on the
+    // release latch for good, so every background run is let go and joined here.
+    for (BackgroundRun run : runs)
+      run.abandon();
     Logger.getLogger("batchJob").removeHandler(alertHandler);
   }
 
@@ -233,14 +239,90 @@
   }
 
   /**
-   * job.run blocks until the job ends, so cancel tests run it here and join after releasing the
-   * held step.
+   * Background runs started by the current test; tearDown lets each go and joins it.
    */
-  private Thread runInBackground()
-  {
-    Thread t = new Thread(() -> job.run(service));
-    t.start();
-    return t;
+  private final List<BackgroundRun> runs = new ArrayList<>();
+
+  /**
+   * job.run blocks until the job ends, so cancel tests run it here, act while the given step is
+   * held, then finish after releasing it.
+   */
+  private BackgroundRun runInBackground(TestStep held)
+  {
+    BackgroundRun run = new BackgroundRun(held);
+    runs.add(run);
+    return run;
+  }
+
+  /**
+   * A job run on a second thread. Whatever job.run throws there is kept and reported on the test
+   * thread, instead of ending only the background thread where no assertion sees it.
+   */
+  private final class BackgroundRun
+  {
+    private final TestStep held;
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
+    private final Thread thread;
+
+    BackgroundRun(TestStep held)
+    {
+      this.held = held;
+      thread = new Thread(() ->
+      {
+        try
+        {
+          job.run(service);
+        }
+        catch (Throwable t)
+        {
+          failure.set(t);
+        }
+      });
+      thread.start();
+    }
+
+    /**
+     * Waits until the held step has started. If the run ends first the step can never be held,
+     * so this fails at once with whatever the run threw rather than waiting out the test timeout.
+     */
+    void awaitHeld() throws InterruptedException
+    {
+      while (!held.started.await(10, TimeUnit.MILLISECONDS))
+      {
+        if (!thread.isAlive() && held.started.getCount() > 0)
+        {
+          checkFailure();
+          fail("the job ended before the step was held");
+        }
+      }
+    }
+
+    /**
+     * Releases the held step, waits for the run to end and fails if job.run threw.
+     */
+    void finish() throws InterruptedException
+    {
+      held.release.countDown();
+      thread.join();
+      checkFailure();
+    }
+
+    /**
+     * Lets a run go that the test left held, so its thread does not outlive the test. The wait is
+     * bounded so a run that never ends cannot hang tearDown.
+     */
+    void abandon() throws InterruptedException
+    {
+      held.release.countDown();
+      thread.join(10000);
+    }
+
+    private void checkFailure()
+    {
+      Throwable t = failure.get();
+      if (t != null)
+        throw new AssertionError("the background job run threw " + t, t);
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -421,16 +503,15 @@
     TestStep step = addStep(new TestStep());
     step.failOn = "done";
     step.waitOn = "busy";
-    Thread run = runInBackground();
-    step.started.await();
+    BackgroundRun run = runInBackground(step);
+    run.awaitHeld();
 
     for (String id : Arrays.asList("done", "busy", "later"))
       stage.cancelDevice(BString.make(id));
     // At cancel time, "done" has already failed and stays failed, "busy" is held in doRun and
     // shows canceling, and "later" has not started, so it is canceled at once.
     assertEquals("done=failed busy=canceling later=canceled", deviceStates());
-    step.release.countDown();
-    run.join();
+    run.finish();
 
     // A failure on one device outranks cancels on others in the job's end state.
     assertEquals("a failure outranks a cancel", BJobState.failed, job.getJobState());
@@ -451,12 +532,11 @@
     // Holding doInit keeps both devices from starting, so "a" is canceled before its turn; "b"
     // still succeeds, but the stage and the job end canceled.
     step.waitOn = "init";
-    Thread run = runInBackground();
-    step.started.await();
+    BackgroundRun run = runInBackground(step);
+    run.awaitHeld();
 
     stage.cancelDevice(BString.make("a"));
-    step.release.countDown();
-    run.join();
+    run.finish();
 
     assertEquals(BJobState.canceled, job.getJobState());
     assertEquals("a=canceled b=success", deviceStates());
@@ -471,14 +551,13 @@
     TestStep s1 = addStep(new TestStep());
     TestStep s2 = addStep(new TestStep());
     s1.waitOn = "a";
-    Thread run = runInBackground();
-    s1.started.await();
+    BackgroundRun run = runInBackground(s1);
+    run.awaitHeld();
 
     // Cancelling while s1 is held on "a" ends "a" canceled and cancels "b" before any step runs on
     // it. Because alertOnStepFailure is on, an alert is raised for a's cancel.
     job.cancel();
-    s1.release.countDown();
-    run.join();
+    run.finish();
 
     assertEquals(BJobState.canceled, job.getJobState());
     assertEquals("a=canceled b=canceled", deviceStates());
